The rating bar ignores most configuration changes once its stars exist. Lowering the star count leaves the extra stars on screen, still clickable, and a click on one reports a rating above the new count. Changing the star size leaves existing stars at their old size, and there is no way to change the spacing at all. New empty, fill or half images only show up after the next rating change. The bar also cannot report the rating it is showing. Every setter should take effect immediately on the stars already shown, and callers should be able to read back the displayed rating.

The bar paints its stars only inside setStar, and it does not keep the value it painted. setStar clamps the number to the range 0 to starCount, takes the whole part as a and the fraction as b, and then paints the children by index. The clamped value is then discarded. Because of that, nothing else in the class can repaint the current rating. The drawable setters and setStarImageSize only store a field, and their javadoc admits that stars already shown keep their images and layout.

setStarCount has a sharper problem. Its loop starts at getChildCount() and runs up to the new count, so it only ever adds views. Take five stars and call setStar(3.5): stars 0 to 2 show the fill image, star 3 the half image and star 4 is empty. Now call setStarCount(3). starCount becomes 3, but all five children stay in the layout with their old images, so a half star is still visible at index 3.

The click listener calls setStar with indexOfChild(v) + 1 and passes that same number to the rating listener. A click on the last child therefore calls setStar(5). That is clamped to 3, so stars 0 to 2 are filled and the loops never touch indices 3 and 4. The rating listener, however, still receives 5. The bar shows one thing and reports another.

The root of all of this is that the display is not derived from state. I want the bar to keep the clamped rating in a field and to have one private routine that paints every star from it. setStar then becomes "clamp, store, paint". Every setter that changes something the painting depends on stores its value and repaints. The field starts at 0, which matches the constructor: createStarView paints every new star with the empty drawable, and that is exactly what a rating of 0 draws.

I considered keeping the public fields as the only source of truth and asking callers to call setStar again after each change. The class already implies that model, but it pushes the problem onto every caller, and callers cannot even read the rating back to re-apply it. Keeping the value inside the bar and adding a read accessor for it is smaller for everyone. The accessor returns the clamped value, so it always agrees with what is drawn.

For the count, setStarCount keeps its adding loop and then removes any children beyond the new count with removeViews. After that it calls setStar with the stored rating, which clamps the rating to the new count and repaints. In the example above, setStarCount(3) leaves three children, the stored 3.5 becomes 3.0, and all three stars show the fill image. The last child now has index 2, so a click on it reports 3, which agrees with the display. Growing back to five adds two empty stars and repaints with 3.0. The earlier 3.5 is not restored. I accept that, because the stored value should describe what is on screen and not some earlier request.

A negative count needs a decision, because removeViews would be asked to start at a negative index. Today a negative count adds nothing, and setStar with it ends up painting nothing. I clamp the count to zero. That removes every star, and the bar simply becomes empty. That is the only reading of a negative count that keeps the child count equal to starCount, and the painting code relies on that equality.

The invariant matters because the painting loops call getChildAt for every index below starCount and cast the result to ImageView. The constructor establishes the invariant, and setStarCount now keeps it in both directions. I update the constructor comment, which says setStarCount "adds any missing views", and the setStarCount javadoc, which says extra children are kept and left alone. The first statement becomes incomplete and the second becomes false.

For size and spacing, createStarView builds its LayoutParams inline. I move that into a small helper that rounds starImageSize and starSpacing exactly as before, and createStarView calls it. A second helper walks the children and gives each one fresh params from the same builder. setStarImageSize and a new setStarSpacing store their value and call it. Building params in one place means a resized star and a newly created star cannot drift apart. The rounding comment moves with the code: 20.6 still becomes a 21 by 21 px square, and the last star still gets trailing margin. Padding, max width and max height are not part of the params, so they stay as createStarView sets them.

For the drawable setters, each one stores its drawable and repaints. The repaint assigns every star the drawable that matches its position, so a new fill image replaces the old one on stars 0 to a−1 at once. After setStar(3.5) on five stars, setStarFillDrawable repaints stars 0 to 2 immediately instead of waiting for the next click.

The painting routine itself keeps the existing loops unchanged: fill below a, half or empty at a when a < starCount, empty above it. The only difference is that it reads a and b from the stored rating. The clamp comment in setStar has to change, because the loops are no longer "below" it. A NaN rating fails both comparisons today, which gives a = 0, b = NaN and star 0 empty, and it will do the same. It is stored as is, and I do not add a guard for it.

Callers that do nothing but call setStar and attach listeners see no difference. The click listener still gets the same painting for the same index, and the binding classes that merely hold the bar are unaffected. What changes visibly is that setStarCount with a smaller value now removes stars, and that drawable and size setters now act at once. The task says both.

A test should pin these points down. Five stars with setStar(3.5) then setStarCount(3) should give getChildCount() of 3 and getStar() of 3.0. Growing back to five should leave the last two stars holding the empty drawable. setStarCount(-1) should leave no children. setStarFillDrawable after setStar(2) should put the new drawable on children 0 and 1 only. setStarImageSize(20.6f) should give every existing child a 21 px width and height, and setStarSpacing should change every child's right margin. setStar(7.2f) on five stars should make getStar() return 5.0.

@@ -38,6 +38,10 @@
 
     // 是否可以点击
     public boolean starClickable;
+
+    // 当前显示的评分, already clamped by setStar to the range 0 to starCount. It starts at 0,
+    // which matches the empty stars the constructor creates.
+    private float currentRating;
 
     public FeedbackRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +62,8 @@
         // after this.
         a.recycle();
 
-        // One view per star. The initial child count comes from starCount, setStarCount adds any
-        // missing views, and setStar relies on that.
+        // One view per star. The initial child count comes from starCount, setStarCount adds or
+        // removes views to keep it equal, and setStar relies on that.
         for(int i = 0; i < starCount; i++) {
             ImageView v = createStarView(context, attrs);
             RatingStarClickListener starClickListener = new RatingStarClickListener(this);
@@ -81,11 +85,7 @@
     // 这里用于创建一个星星的view
     public final ImageView createStarView (Context context, AttributeSet attrs) {
         ImageView imageView = new ImageView(context);
-        // The size is rounded from the float dimension, so 20.6 becomes a 21 by 21 px square; the
-        // right margin is the rounded spacing, so the last star also gets trailing space.
-        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        params.setMargins(0, 0, Math.round(starSpacing), 0);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setPadding(0, 0, 5, 0);
         // New stars start out empty until setStar paints them.
         imageView.setImageDrawable(starEmptyDrawable);
@@ -94,6 +94,21 @@
         return imageView;
     }
 
+    // The size is rounded from the float dimension, so 20.6 becomes a 21 by 21 px square; the
+    // right margin is the rounded spacing, so the last star also gets trailing space.
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        params.setMargins(0, 0, Math.round(starSpacing), 0);
+        return params;
+    }
+
+    // 把当前的大小和间距应用到已有的星星上
+    private void applyStarLayout() {
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+    }
+
     // 设置监听器
     public void setOnRatingChangeListener (OnRatingChangeListener listener) {
         this.ratingChangeListener = listener;
@@ -101,18 +116,30 @@
 
     //设置星数
     public void setStar (float ratingNumber) {
-        // Clamp to the range 0 to starCount so the loops below never index past the children; with
-        // five stars, 7.2 becomes 5.0.
+        // Clamp to the range 0 to starCount so the painting loops never index past the children;
+        // with five stars, 7.2 becomes 5.0.
         if(ratingNumber>starCount) {
             ratingNumber = starCount;
         }
         if(ratingNumber<0) {
             ratingNumber = 0;
         }
+        // Kept so that later changes to the count, drawables or size can repaint the same rating.
+        currentRating = ratingNumber;
+        refreshStars();
+    }
+
+    // 读取当前显示的评分
+    public float getStar() {
+        return currentRating;
+    }
+
+    // Paints every star from currentRating; the child count must equal starCount.
+    private void refreshStars() {
         //几个实心
-        int a = (int)ratingNumber;
+        int a = (int)currentRating;
         //小数部分(有没有半实心的)
-        float b = ratingNumber - a;
+        float b = currentRating - a;
         // With five stars, 3.5 gives a = 3 and b = 0.5, so stars 0 to 2 get the fill image, star 3
         // the half image and star 4 stays empty.
         for(int i =0;i<a;i++){ //实心
@@ -141,37 +168,54 @@
     }
 
     /**
-     * Only adds missing views; lowering the count keeps the extra children, which setStar then
-     * leaves as they are. New stars are built with null attrs and the current size, spacing and
-     * empty drawable.
+     * Adds or removes star views so the child count equals the new count; a negative count is
+     * treated as zero. The kept rating is clamped to the new count and every star is repainted.
+     * New stars are built with null attrs and the current size, spacing and empty drawable.
      */
     public void setStarCount(int starCount) {
+        if(starCount < 0) {
+            starCount = 0;
+        }
         this.starCount = starCount;
         for(int i = getChildCount(); i < starCount; i++) {
             ImageView v = createStarView(getContext(), null);
             v.setOnClickListener(new RatingStarClickListener(this));
             addView(v);
         }
+        if(getChildCount() > starCount) {
+            removeViews(starCount, getChildCount() - starCount);
+        }
+        setStar(currentRating);
     }
 
     /**
-     * Changing a drawable or the size affects only later setStar or createStarView calls; stars
-     * already shown keep their images and layout.
+     * Changing a drawable repaints the stars already shown with the current rating; changing the
+     * size or spacing gives every existing star new layout params at once.
      */
     public void setStarEmptyDrawable (Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable (Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     public void setStarHalfDrawable (Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStars();
     }
 
     public void setStarImageSize(float starImageSize){
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    // 设置星星之间的距离
+    public void setStarSpacing(float starSpacing){
+        this.starSpacing = starSpacing;
+        applyStarLayout();
     }
 
     /**
